ActionLambda repeats the same steps in every branch of invoke: each one casts the Composer and works out the changed mask with bit 0 set, and only the target call and the type of value differ. The three constructors also each repeat the same seven field assignments in a different order, with uneven `this.` usage. Adding a kind or adjusting the mask handling means touching every copy and hoping none is missed. I want the shared work done once and each kind reduced to what really differs, with identical behaviour for every existing kind and constructor.

Today invoke switches on kind, and each of its three branches does the same two things before calling its target. It casts obj to Composer under a different local name each time (flags, screenshot, screenshot2) and calls RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). The first two branches inline that mask call into the argument list, while the default branch stores it in a local named changed. The only real differences are the target (updateCaption, Caption or selectionHandle) and whether value is cast to String or to ComposableLambda. A comment in the kind 0 branch even admits that the other two branches repeat the same step.

The constructors have the same problem. Each public constructor sets kind, value, modifier, enabled, onClick, changedFlags and defaultFlags by hand, in its own order and with inconsistent use of `this.`. Someone could easily add a field and forget one of the three copies. Because every field is final, the compiler would catch that, but only as an error in three places instead of one.

My plan for invoke is to cast obj to Composer once and compute changed once, both above the switch, and then turn each case into a single arrow expression that casts value inline and calls its target. I considered a helper method that takes the target as a parameter. The three targets have different parameter orders, though: selectionHandle takes modifier first and changed near the end, while the AttachmentPicker calls take changed first. A helper would only move the switch around. Two hoisted locals and one-line cases is the smallest shape that removes the repetition.

Moving the casts ahead of the switch changes evaluation order, so I checked whether that matters. Before, the value cast ran before the Composer cast. Now the Composer cast and updateChangedFlags run first. value is final and is set only by the typed constructors: String for kinds 0 and 1, ComposableLambda for kind 2. So the value cast cannot fail, and the only exception invoke can throw is still the ClassCastException from a non-Composer obj. updateChangedFlags is probably a pure bit transform, so calling it a few instructions earlier has no visible effect. The type comment above the switch stays true. The comment about the mask of 7 moves up to the single place where the mask is now built.

For the constructors I add one private constructor that takes kind followed by every field in declaration order, and turn each public constructor into a single this(...) call. Its first parameter is an int, and none of the public signatures starts with an int, so overload resolution at existing call sites is unaffected. The public parameter orders stay exactly as they are. That matters because the kind 0 javadoc warns that swapping String, Function0 and Modifier positions changes which composable runs. The javadocs for kind 1 and kind 2 describe dispatch and stay true. The class header still says each constructor fixes kind and stores the arguments, which is still what happens, only through delegation.

Take an example: new ActionLambda("x", modifier, true, onClick, 6, 0), which is kind 1. Before, invoke cast "x" to String and obj to Composer, then called Caption(updateChangedFlags(7), 0, onClick, modifier, "x", composer, true). After, it computes changed = updateChangedFlags(7) up front and calls Caption(changed, 0, onClick, modifier, "x", composer, true), with the same arguments in the same positions. For the kind 2 constructor with changedFlags 0, both versions pass updateChangedFlags(1) as the sixth argument to selectionHandle, and title is the fourth.

Nothing outside the file has to change. The public fields keep their names and types, all three public constructors keep their signatures, and invoke still returns Unit.INSTANCE on every path.

A test should build one instance per public constructor and check that kind, value, modifier, enabled, onClick, changedFlags and defaultFlags come out as before. The constructor-argument-to-field mapping is the part most at risk of a transposition in the delegating calls, because modifier and onClick appear in different positions in each signature. A second check should invoke each kind with a fake Composer and confirm that the mask passed on is updateChangedFlags(changedFlags | 1) and defaultFlags is passed through untouched. Passing a non-Composer obj should still throw ClassCastException.

@@ -38,30 +38,14 @@
   public final Object invoke(Object obj, Object obj2) {
     // The kind fixes value's type: kinds 0 and 1 hold a String, any other kind an ComposableLambda. A
     // mismatch throws ClassCastException.
+    Composer composer = (Composer) obj;
+    // Every kind sets bit 0 before updateChangedFlags: with changedFlags 6, the mask handed over
+    // is 6 | 1 = 7.
+    int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     switch (kind) {
-      case 0 -> {
-        String str = (String) value;
-        Composer flags = (Composer) obj;
-
-				// With changedFlags 6, the mask handed to updateChangedFlags is 6 | 1 = 7; the
-				// other two branches repeat the same step.
-				AttachmentPicker.updateCaption(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags, onClick, modifier, str, flags, enabled);
-      }
-
-      case 1 -> {
-        String str2 = (String) value;
-        Composer screenshot = (Composer) obj;
-
-				AttachmentPicker.Caption(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags, onClick, modifier, str2, screenshot, enabled);
-      }
-
-      default -> {
-        ComposableLambda title = (ComposableLambda) value;
-        Composer screenshot2 = (Composer) obj;
-
-	      int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-				ComposeHelpers.selectionHandle(modifier, enabled, onClick, title, screenshot2, changed, defaultFlags);
-      }
+      case 0 -> AttachmentPicker.updateCaption(changed, defaultFlags, onClick, modifier, (String) value, composer, enabled);
+      case 1 -> AttachmentPicker.Caption(changed, defaultFlags, onClick, modifier, (String) value, composer, enabled);
+      default -> ComposeHelpers.selectionHandle(modifier, enabled, onClick, (ComposableLambda) value, composer, changed, defaultFlags);
     }
     return Unit.INSTANCE;
   }
@@ -72,26 +56,14 @@
    * at a call site changes which composable runs.
    */
   public ActionLambda(String str, Function0 onClick, Modifier onDismiss, boolean showDialog, int changedFlags, int defaultFlags) {
-    this.kind = 0;
-    this.value = str;
-    this.onClick = onClick;
-    this.modifier = onDismiss;
-    this.enabled = showDialog;
-    this.changedFlags = changedFlags;
-	  this.defaultFlags = defaultFlags;
+    this(0, str, onDismiss, showDialog, onClick, changedFlags, defaultFlags);
   }
 
   /**
    * Kind 2: value holds the ComposableLambda title, and invoke dispatches to selectionHandle.
    */
   public ActionLambda(Modifier onDismiss, boolean showDialog, Function0 onClick, ComposableLambda title, int changedFlags, int defaultFlags) {
-    this.kind = 2;
-	  value = title;
-	  modifier = onDismiss;
-    this.enabled = showDialog;
-    this.onClick = onClick;
-    this.changedFlags = changedFlags;
-	  this.defaultFlags = defaultFlags;
+    this(2, title, onDismiss, showDialog, onClick, changedFlags, defaultFlags);
   }
 
   /**
@@ -99,12 +71,19 @@
    * kind 0.
    */
   public ActionLambda(String title, Modifier onDismiss, boolean showDialog, Function0 onClick, int changedFlags, int defaultFlags) {
-    this.kind = 1;
-    value = title;
-    modifier = onDismiss;
-    enabled = showDialog;
+    this(1, title, onDismiss, showDialog, onClick, changedFlags, defaultFlags);
+  }
+
+  /**
+   * Shared by the three public constructors, which only fix kind and reorder their arguments.
+   */
+  private ActionLambda(int kind, Object value, Modifier modifier, boolean enabled, Function0 onClick, int changedFlags, int defaultFlags) {
+    this.kind = kind;
+    this.value = value;
+    this.modifier = modifier;
+    this.enabled = enabled;
     this.onClick = onClick;
     this.changedFlags = changedFlags;
-	  this.defaultFlags = defaultFlags;
+    this.defaultFlags = defaultFlags;
   }
 }
